A Firebase failure while reporting a funnel step currently escapes to whoever is reporting it, so an analytics problem can break a purchase flow. An AppsFlyer failure is caught, but the printed trace does not say which step was lost. Neither service should be able to disturb the caller, and each failure should appear in the app log with the service, step and entrance concerned.

The two senders treat failure differently. `reportToAppsFlyer` wraps its `logEvent` call in a try block and answers any `Exception` with `e.printStackTrace()`. `reportToFB` calls `FirebaseAnalytics.getInstance(context).logEvent("ud_funnel", bundle)` with nothing around it, so whatever `getInstance` or `logEvent` throws goes straight up the stack. The header comment even records this difference. Funnel reporting is a side activity, and its callers are probably dialogs and payment callbacks, which are bad places for an analytics exception to surface.

The AppsFlyer side is safe but not very informative. Every step goes out under the same event name, `ud_funnel`, so a bare stack trace cannot tell a lost `paid_event` from a lost `app_open`. That matters because a missing paid step distorts the funnel far more than a missing show step. Both senders already hold the data that would answer the question, since the step and the entrance travel in the map and in the bundle.

I guard the Firebase call in the same way as the AppsFlyer one, and both catch blocks pass their details to one small helper that writes to the Android log under `TAG`. I could put a single try around both senders at the call site, but then a failure in the first would skip the second, and the message could not name the service. I keep `getInstance` inside the guarded part, because an app whose Firebase setup is incomplete would probably fail there rather than in `logEvent`. I catch `Exception` and not `Throwable`, which matches the existing block and leaves errors such as `OutOfMemoryError` alone.

Take a step `paid_event` with entrance `home`, and suppose Firebase throws an `IllegalStateException`. Under the present lines that exception leaves `reportToFB` and reaches the caller. Under the new lines it stops there, and the log holds `ud_funnel not sent to Firebase: step=paid_event, entrance=home` together with the exception. If AppsFlyer throws for `app_open` without an entrance, today only the trace is printed. Afterwards the message reads `ud_funnel not sent to AppsFlyer: step=app_open, entrance=null`. The `null` is accurate, because the entrance is optional, so I do not add a special case for it.

The event name and the parameters handed to both services stay as they are. What a caller can notice is that a Firebase exception no longer arrives, and that AppsFlyer failures move from the printed trace to an error-level log entry. The guard covers only what the two calls throw directly; delivery problems that either library meets later in the background probably never come through here. The header comment has to change too, since it says that the Firebase call is not guarded. A test should make the Firebase call throw and check that reporting returns normally, and that the logged message carries the service, the step and the entrance.

@@ -2,13 +2,14 @@
  * Logs funnel steps as a single "ud_funnel" event to both AppsFlyer and Firebase Analytics, with
  * the step name carried as a parameter. report builds a string map from the step, the optional
  * entrance and the optional combo info. It copies that map into a Bundle for Firebase and sends
- * the map itself to AppsFlyer first. AppsFlyer failures are caught and printed, while the Firebase
- * call is not guarded.
+ * the map itself to AppsFlyer first. An exception from either call is caught and logged with the
+ * step and entrance that were being reported, so it does not reach the caller of report.
  */
 package com.bribeza.iap.report
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bribeza.iap.server.response.purchase.ComboInfo
@@ -65,13 +66,30 @@
                     map
                 )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("AppsFlyer", map["callback_event"], map["callback_entrance"], e)
         }
     }
 
     @JvmStatic
     private fun reportToFB(context: Context, bundle: Bundle) {
-        FirebaseAnalytics.getInstance(context).logEvent("ud_funnel", bundle)
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent("ud_funnel", bundle)
+        } catch (e: Exception) {
+            logFailure(
+                "Firebase",
+                bundle.getString("callback_event"),
+                bundle.getString("callback_entrance"),
+                e
+            )
+        }
+    }
+
+    /**
+     * All steps share one event name, so the message has to say which step was lost and on which
+     * service. The entrance is null when the step was reported without one.
+     */
+    private fun logFailure(service: String, step: Any?, entrance: Any?, e: Exception) {
+        Log.e(TAG, "ud_funnel not sent to $service: step=$step, entrance=$entrance", e)
     }
 
     fun report(
